The cash-out screen is all about one figure, yet it presents that figure poorly. A four-digit amount appears as an unbroken run of digits, such as "$1234", and inside the description sentences the amount looks just like the words around it, so it is easy to skim past. Show the amount with the thousands separator of the user's locale everywhere on the screen, and make it bold wherever the descriptions mention it, including when a translation places or repeats it differently. Amounts below a thousand should keep the characters they have today.

The screen turns its amount into one string, made of `MoneyUtils.getCurrencySymbol()` followed by a plain `%d`, and uses that string three times: alone in `mAmountOfMoneyTextView`, and as the argument of `get_paid_description_1` and `get_paid_description_3`. So there are two separate weaknesses in the same few lines. The number format never asks for grouping, and the descriptions are plain strings from `getString`, which carry no styling that could set the amount apart.

Take an amount of 1234 with an English (US) locale and "$" as the symbol. The present format gives "$1234" in all three views. With the grouping flag the same call gives "$1,234", and a German locale gives "$1.234", because the formatter takes its separator from the locale it is handed. The call already passes `Locale.getDefault()`, so `%,d` is enough, and a hand-written separator would be wrong for many users.

An amount of 50 is the case to protect. Today it reads "$50", and with grouping it still reads "$50", since there is nothing to group below a thousand. The characters of both descriptions also stay the same for it; only the weight of the amount changes. Code that compares the text of these views as a string therefore sees a difference only from one thousand upwards, which is exactly the difference wanted.

For the bold part, the obvious route is to build the sentence as now, search it for the amount and put a span on each match. I don't like that, because it guesses. With an amount of 1 the search text is "$1", and a sentence that also mentioned a fixed "$10" would get a bold "$1" in the middle of another figure. I don't know that any translation says such a thing, but the screen should not depend on none ever doing so.

Instead I format the resource with a marker character as its argument and then swap the marker for the amount. The position then comes from the format itself, not from a resemblance between strings. The marker is U+FFFC, the Unicode object replacement character, which exists to hold a place for something inserted into text and has no reason to appear in a translated sentence. If the sentence were "Get $1 today, not $10", only the figure that came from the argument would turn bold.

The swap runs in a loop, since a translation may use the argument twice, or put it first or last. Each round replaces one marker, sets a `StyleSpan` over exactly the inserted characters and continues from the end of what it inserted. The replacement changes the length of the text, so the next search has to start from the new end; reusing offsets taken before the replacement would drift. A sentence without the argument has no marker, so the loop never starts and the text comes back unstyled.

I considered putting bold tags into the string resources. That would mean touching every translation, and `getString` with arguments returns a plain `String`, so the tags would be lost unless the text also went through HTML parsing. Doing it in the activity covers every locale at once and leaves the resources alone. Both description views are plain `TextView` fields and `setText` takes any `CharSequence`, so the views need nothing special to display the result.

`setupViews` takes a `double` today and casts it back to `int` just before formatting. The intent extra is documented as an int, so the detour adds nothing except the suggestion that a fraction might exist. Callers do put whole numbers there; a shift's earnings, for example, are turned into an int before being passed. I make the parameter an `int`, which removes the cast. No value changes through this, because a double represents every int exactly.

Formatting and styling each get a small private method. `formatAmount` is the only place that decides how the figure reads, so the headline and the sentences cannot drift apart. `getDescription` takes the resource id and the finished amount string, so both descriptions go through the same steps. The headline keeps the plain string: it consists of nothing but the amount, so there is no surrounding text for bold to set it apart from. The extra's key and type stay as they are, so no caller has to do anything differently.

A few comments have to follow. The one on `setupViews` explains the double and the cast, and the one above the headline says the same string is put into both description resources; both would become false. The summary at the top gains a sentence on how the amount is presented. One limit remains that I accept: if a layout already sets a description in bold, the span makes no visible difference, and that has to be checked in the layout.

A test should pin down the text first: with a US locale, 1234 gives a headline ending in "1,234", 999 ends in "999" with no separator, and neither description contains U+FFFC. Then it should read the spans of a description and check that a bold `StyleSpan` covers exactly the symbol and the digits. Setting the default locale explicitly matters in such a test, because the separator depends on it. Running the 1234 case again under a German locale would show that the separator really follows the user.

@@ -2,10 +2,17 @@
  * Shows a cash-out screen for a whole-money amount passed in the starting intent and closes at
  * once if that amount is missing or less than 1. Closing through back or the toolbar home button,
  * and tapping the notify button, each log an analytics event before the screen finishes.
+ * The amount is written with the thousands separator of the current locale, and it is bold where
+ * the description texts mention it.
  */
 package com.brasavik.homebase.homebase.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +31,12 @@
      * The intent extra holds an int amount, which is read with getIntExtra.
      */
     public static final String KEY_AMOUNT_OF_MONEY = "amount_of_money";
+
+    /**
+     * Marks the position of the amount while a description is being built. This is the Unicode
+     * object replacement character, which does not occur in ordinary translated text.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
 
     @BindView(R.id.amount_of_money)
     TextView mAmountOfMoneyTextView;
@@ -79,9 +92,9 @@
     }
 
     /**
-     * The amount arrives as a double and is cast back to int for display, so no fraction is shown.
+     * Sets up the toolbar and fills in the amount, both on its own and inside the descriptions.
      */
-    private void setupViews(double amount) {
+    private void setupViews(int amount) {
         //toolbar
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -90,14 +103,41 @@
         }
 
         //text view
-        String amountString = String.format(Locale.getDefault(), "%s%d",
-                MoneyUtils.getCurrencySymbol(), (int) amount);
-        // The text is the currency symbol followed by the whole amount, for example "$50" when the
-        // symbol is "$" and the amount is 50. That same string is put into both description
-        // resources.
+        String amountString = formatAmount(amount);
         mAmountOfMoneyTextView.setText(amountString);
-        mDescription1TextView.setText(getString(R.string.get_paid_description_1, amountString));
+        mDescription1TextView.setText(
+                getDescription(R.string.get_paid_description_1, amountString));
+        mDescription3TextView.setText(
+                getDescription(R.string.get_paid_description_3, amountString));
+    }
 
-        mDescription3TextView.setText(getString(R.string.get_paid_description_3, amountString));
+    /**
+     * Returns the currency symbol followed by the whole amount, grouped for the current locale. For
+     * example, 1234 gives "$1,234" when the symbol is "$" and the locale is US English.
+     */
+    private String formatAmount(int amount) {
+        return String.format(Locale.getDefault(), "%s%,d",
+                MoneyUtils.getCurrencySymbol(), amount);
+    }
+
+    /**
+     * Returns the description with the amount in bold at every position where the resource uses its
+     * argument.
+     */
+    private CharSequence getDescription(int descriptionResId, String amountString) {
+        // The resource is formatted with the marker and not with the amount, so that the position
+        // is exact even if the sentence contains another figure that looks like the amount.
+        SpannableStringBuilder description =
+                new SpannableStringBuilder(getString(descriptionResId, AMOUNT_MARKER));
+
+        int start = TextUtils.indexOf(description, AMOUNT_MARKER);
+        while (start >= 0) {
+            description.replace(start, start + AMOUNT_MARKER.length(), amountString);
+            int end = start + amountString.length();
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(description, AMOUNT_MARKER, end);
+        }
+        return description;
     }
 }
